After a successful stock-in, the scan page shows the earned points and closes itself 3 seconds later, whether or not anyone is looking. If the user switches away, the points can vanish and the page finish unseen. If the system recreates the page meanwhile, the points are not brought back and the user is left on the scan page. The 3 seconds should count only while the page is in front, including for a result that arrives in the background. An open points dialog should return after recreation with its remaining time, then finish the page as usual.

The points dialog is the only confirmation the user gets of what a stock-in earned, and its lifetime is tied to a clock that ignores the page. showSuccessPointDialog shows the dialog, builds a TimerTask and schedules it on a new Timer for 3000 ms. When it fires, it posts to the UI thread, dismisses the dialog if it is showing, and onDismiss calls finish(). Nothing in that chain asks whether the page is in front.

Take a stock-in worth 20 points where the user switches to another app after 1000 ms and stays away for ten seconds. Today the task still runs at 3000 ms, runOnUiThread works perfectly well for a paused activity, the dialog goes and the page finishes. The user had one second with the number 20. If the result arrives while the page is already in the background, they may see nothing at all.

Recreation is the other half. The Timer is a local variable, so nothing can cancel it, and the dialog is a local too, so nothing records that it was open. When the system destroys the page and builds a new one, the old dialog's window goes with the old instance, and onPostCreate only calls super. The new instance has no dialog and no pending close, so it sits on the scan page although the stock-in succeeded. Codes kept in saved data are probably listed again there, which would invite a second submission.

Both come from the same gap: the open dialog is not part of the page's state. I want the activity to know that a success dialog is open, how many points it shows and how much display time is left, and to drive the countdown from its own lifecycle. That needs a few fields: the dialog, the point value, the milliseconds left, the moment the current stretch began, and whether the page is in front.

For the clock I prefer a Handler on the main looper to the Timer. The work is a single delayed call on the UI thread, so a separate thread that immediately posts back buys nothing. A posted Runnable can also be withdrawn with removeCallbacks, which is exactly what pausing needs. I measure elapsed time with SystemClock.uptimeMillis, because postDelayed runs on that same clock and the two then agree.

The simplest alternative is to cancel on pause and start a fresh 3000 ms on every resume. I decide against it because onResume also calls startGetLocation(false), and that may put a permission prompt or similar over the page. A few such interruptions would keep resetting the countdown. Keeping the remainder means the dialog gets three seconds in front in total, however the time is split.

With the remainder kept, the example changes. At 1000 ms onPause withdraws the callback and stores 3000 minus 1000, so 2000 ms. The ten seconds away cost nothing. On return onResume posts the close for 2000 ms, the dialog still shows 20, and when it closes the page finishes as it does now. A user who never leaves sees the same 3000 ms as before.

A result can also arrive while the page is paused. The dialog is then shown with the full 3000 ms left, but the countdown refuses to start while the page is not in front, and the next onResume starts it. The same check covers restoring: onPostCreate runs before onResume, so opening the dialog there only prepares it. One method can therefore serve both moments, and it does nothing when no dialog is open.

For recreation, onSaveInstanceState writes the point value and the milliseconds left under two keys of their own, and only when a dialog is open. onPause has always run by then, so the stored remainder is current. In the example the bundle holds 20 and 2000, and onPostCreate opens the same dialog from those values. To allow that, the dialog-building body moves into a private method taking both numbers, and showSuccessPointDialog(int) keeps its signature and passes the full 3000 ms.

The delicate part is taking the old dialog down. Leaving it to the system leaks its window, so onDestroy should dismiss it, but onDismiss finishes the activity, and during recreation that could finish the replacement page as well. The dismiss callback may also arrive later as a posted message, so a flag raised and lowered around the call would not be safe. I clear the dialog field first and let onDismiss finish only while the field is still set. The field is never set again in a destroyed instance, so a late callback is harmless.

That leaves the ordinary close untouched. When the countdown ends, the field is set, the dialog is dismissed and onDismiss finishes the page. If it is dismissed in some other way while the page is alive, the field is set too and the page finishes, as today. The later onDestroy then calls dismiss on a dialog that is already closed, which does nothing.

There are a few small edges. The remainder is clamped at zero, so a pause arriving just as the close is due gives an immediate close on return and not a negative delay. In split-screen on some platform versions a visible page can be paused, so the countdown would wait there until the page is touched, which I accept. The new lifecycle overrides are public, like onResume here, because a protected override would not compile if the parent class has widened any of them.

Some comments have to follow. The file header says the dialog closes itself after 3 seconds, which now means three seconds in front of the user, and it should mention the restored dialog. The remark in onDismiss that every dismissal finishes the activity stops being true once page teardown is an exception. The Timer and TimerTask imports go, and Handler, Looper and SystemClock come in.

Tests should pin four things: an uninterrupted dialog closes and finishes the page after 3000 ms; a pause at 1000 ms followed by a long wait leaves it open, and it then closes 2000 ms after resuming; recreation brings back the same point value without finishing the new page; and a result delivered while paused waits for resume. StockInConfirmRulesTest already builds this activity through Robolectric, so the same setup should serve. It still has to be checked whether any test there opens the dialog without resuming the page, because in that case the countdown now deliberately does not begin.

@@ -2,12 +2,15 @@
  * Lets the user stock in tires by scanning codes, supplying the layout, menu, title and photo
  * option to the inherited scan flow and customizing some of its steps. It restores earlier scanned
  * codes into the list adapter, shows the added count and requests location on each resume. After a
- * successful stock-in it shows a point dialog that closes itself after 3 seconds and then finishes
- * the activity.
+ * successful stock-in it shows a point dialog that closes itself after 3 seconds in front of the
+ * user and then finishes the activity. An open dialog is restored when the page is recreated.
  */
 package com.jalnetro.market.view.tire.storage.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +24,25 @@
 import com.jalnetro.market.view.tire.storage.adapter.TireStoragesScanCodeListAdapter;
 import com.jalnetro.market.view.tire.storage.controller.TireStoragesScanCodeController;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 扫描二维码进行入库的页面.
  */
 @Router("tire_stock_in_scan")
 public class TireStoragesScanCodeActivity extends TireStoragesScanCodeController {
+    private static final String STATE_SUCCESS_POINT = "stock_in_success_point";
+    private static final String STATE_SUCCESS_MILLIS_LEFT = "stock_in_success_millis_left";
+    // Time the success dialog spends in front of the user before it closes itself.
+    private static final long SUCCESS_DIALOG_MILLIS = 3000;
+
+    private final Handler successHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeSuccessTask = this::closeSuccessPointDialog;
+    // Set when the dialog is shown and cleared only when the page is destroyed.
+    private AlertDialog successDialog;
+    private int successPoint;
+    private long successMillisLeft;
+    private long successCountdownStart;
+    private boolean pageInFront;
+
     @Override
     protected void initAdapter() {
         adapter = new TireStoragesScanCodeListAdapter(this);
@@ -61,6 +75,11 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Brings back a success dialog that was open when the page was torn down.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUCCESS_POINT)) {
+            openSuccessPointDialog(savedInstanceState.getInt(STATE_SUCCESS_POINT),
+                    savedInstanceState.getLong(STATE_SUCCESS_MILLIS_LEFT, SUCCESS_DIALOG_MILLIS));
+        }
     }
 
     @Override
@@ -69,10 +88,49 @@
         // Runs on every resume, so location is requested again after returning from another
         // screen.
         startGetLocation(false);
+        pageInFront = true;
+        startSuccessCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageInFront = false;
+        if (successDialog != null) {
+            // Only time spent in front counts; the rest is kept for the next resume.
+            successHandler.removeCallbacks(closeSuccessTask);
+            long shown = SystemClock.uptimeMillis() - successCountdownStart;
+            successMillisLeft = Math.max(0, successMillisLeft - shown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (successDialog != null) {
+            outState.putInt(STATE_SUCCESS_POINT, successPoint);
+            outState.putLong(STATE_SUCCESS_MILLIS_LEFT, successMillisLeft);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The field is cleared before the dismissal so that onDismiss does not finish a page that
+        // is only being recreated.
+        AlertDialog dialog = successDialog;
+        successDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void showSuccessPointDialog(int point) {
+        openSuccessPointDialog(point, SUCCESS_DIALOG_MILLIS);
+    }
+
+    private void openSuccessPointDialog(int point, long millisLeft) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_scan_code_success_point, null, false);
         TextView pointTextView = (TextView) dialogView.findViewById(R.id.point_tv);
         ImageView iconImageView = (ImageView) dialogView.findViewById(R.id.iv);
@@ -104,28 +162,36 @@
 
                     @Override
                     public void onDismiss(IosThemeDialog dialog) {
-                        // Every dismissal, by the timer below or otherwise, finishes the activity.
-                        finish();
+                        // Every dismissal finishes the activity, except the one made by onDestroy,
+                        // which clears the field first.
+                        if (successDialog != null) {
+                            finish();
+                        }
                     }
                 })
                 .build();
         dialog.show();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own thread, so the dismissal is posted to the UI
-                // thread. The isShowing check skips it if the dialog has already closed.
-                TireStoragesScanCodeActivity.this.runOnUiThread(() -> {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-        };
-        Timer timer = new Timer();
-        // One-shot timer: 3000 ms after it is shown the dialog closes, and onDismiss then finishes
-        // the activity.
-        timer.schedule(task, 3000);
+        successDialog = dialog;
+        successPoint = point;
+        successMillisLeft = millisLeft;
+        startSuccessCountdown();
+    }
+
+    private void startSuccessCountdown() {
+        // A dialog opened while the page is not in front waits for the next resume.
+        if (successDialog == null || !pageInFront) {
+            return;
+        }
+        successCountdownStart = SystemClock.uptimeMillis();
+        successHandler.postDelayed(closeSuccessTask, successMillisLeft);
+    }
+
+    private void closeSuccessPointDialog() {
+        // The isShowing check skips a dialog that has already closed. onDismiss then finishes the
+        // activity.
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
     }
 
     /**
